The frame-observer bookkeeping in BBMediaPlayer can disagree with what the native player holds. If native registration of an observer fails, the wrapper still keeps the observer as if it were registered. After destroy, or after the native handle changes, the old proxies are still held. Registering or clearing an observer on a player with no native handle still goes to native code with handle 0, which every other method avoids. The Java state should match the native object, and a detached player should behave like the rest of the class.

Today the two register methods follow one pattern. If a proxy already exists, or the caller passes null, they send null to native code and drop the field. Then, for a non-null observer, they build a proxy, store it in mVideoFrameProxy or mAudioFrameProxy, and return whatever nativeRegisterVideoFrameObserver or nativeRegisterAudioFrameObserver reports. The field is assigned before the native call and is never reconsidered after it. So a failed registration leaves a proxy in the field that native code never accepted.

The field comment says it holds the proxy "now registered with native code". After a failure that is false. The wrong state has a visible effect: the wrapped observer, and everything it captures, stays reachable from the player until a later registration call replaces or clears it. The next registration call also behaves as if something needed clearing first. The caller got a failure code, yet the player still acts as if the observer were in place.

The second gap is the handle lifetime. Every other public method that calls native code checks mNativeHandle against 0 and returns early without touching native code. The two register methods have no such check, so after destroy they hand handle 0 to native code, both for the clearing call and for the registration. destroy itself zeroes the handle but leaves both proxy fields set. setNativeHandle swaps in a new address and leaves proxies that belonged to the previous native object. Both fields end up describing a native object that the wrapper no longer holds.

I want the fields to mean exactly one thing: the proxy that the current native object accepted. In the register methods I will build the proxy in a local. I store it only when the native result is not negative, and leave the field null otherwise. I treat negative as failure because the class already uses -1 as its failure sentinel, and the native layer probably follows the same convention. Checking for exactly 0 would be stricter than anything the file tells me. The returned value is still the native result, so callers see the same code they see today.

For the no-handle case I follow the convention of the rest of the class. With mNativeHandle at 0, nothing goes to native code and the proxy field is simply dropped, since no native object could be holding it. A null observer then returns 0, which keeps "passing null returns 0" true. A non-null observer returns -1, like every other int-returning setter on a detached player. I considered letting a non-null observer be kept in the field on a detached player so it could be attached later. Nothing in the file re-registers proxies when a handle arrives, though, so keeping it would be exactly the kind of stale state I am removing.

destroy gets two extra assignments after the handle is zeroed: both proxy fields become null. I keep the order as it is, native destroy first and then clearing. The native object is probably responsible for letting go of its own reference to the proxy, and I do not want to add a native unregister call before destroy whose effect on a dying object I have not checked. finalize goes through destroy, so it gets the same cleanup.

setNativeHandle clears both proxies only when the new handle differs from the stored one. Setting the same handle again is a no-op for observers, so a redundant call cannot silently unregister anything on the Java side. The method still frees nothing and checks nothing else, and its comment keeps saying that. Callers that set the handle once right after construction, which is probably how the manager that creates players uses it, see no difference because both fields are still null at that point.

Take a concrete case under the present lines. Observer A is registered and native returns 0, so mVideoFrameProxy holds A's proxy. Then B is registered and native returns -1. The clearing call runs, the field is set to B's proxy, and -1 comes back. The field now holds B although native holds nothing. With the new lines the same sequence clears A's proxy, native returns -1 for B, the local is discarded, and the field stays null. The caller still receives -1.

A second case: destroy, then registerVideoFrameObserver(A). Today the field still holds the old proxy, so the method first calls native with handle 0 and null, then again with handle 0 and a new proxy, and stores that proxy. With the new lines destroy has already set the field to null. The register call sees handle 0, leaves the field null, and returns -1 without touching native code. registerVideoFrameObserver(null) in that state returns 0, as it does now, but no longer reaches native code.

The audio method mirrors the video one line for line, so it gets the identical treatment. Its comment only needs to say that it follows the same steps, including failure handling and the no-handle results. The field comments change as well: the video field describes the new rule, and the audio field, which had no comment, is tied to it. The video method's comment gains the sentences about when the proxy is kept and what happens with no handle, so it no longer understates what the method does.

A test should pin down several things. A failed native registration leaves no proxy behind, and a following registration therefore skips the clearing call. Both fields are null after destroy and after setNativeHandle with a different value, but not after setNativeHandle with the same value. On a player with handle 0, no native method is invoked, null returns 0, and a non-null observer returns -1. The success path must be unchanged: after a 0 result the proxy is held and the same value is returned.

@@ -36,10 +36,14 @@
 	 */
 	private BBMediaPlayerEvent mEventHandler;
 	/**
-	 * Proxy now registered with native code for video frames, or null; registerVideoFrameObserver
-	 * replaces or clears it.
+	 * Proxy that the current native object accepted for video frames, or null; it is set only
+	 * when native registration succeeds, and registerVideoFrameObserver, destroy and a change of
+	 * handle clear it.
 	 */
 	private VideoFrameProxy mVideoFrameProxy;
+	/**
+	 * Audio counterpart of mVideoFrameProxy, kept under the same rules.
+	 */
 	private AudioFrameProxy mAudioFrameProxy;
 	/**
 	 * Audio manager supplied by the caller; play calls start on it, and nothing in this class
@@ -141,9 +145,15 @@
 
 	/**
 	 * Stores the handle without checking it and without freeing any previous one; setting 0 makes
-	 * the wrapper inert, as destroy does, but frees nothing.
+	 * the wrapper inert, as destroy does, but frees nothing. A different handle also drops the
+	 * frame observer proxies, since they were registered with the previous native object and the
+	 * new one does not hold them.
 	 */
 	public void setNativeHandle(long handle) {
+		if (handle != mNativeHandle) {
+			mVideoFrameProxy = null;
+			mAudioFrameProxy = null;
+		}
 		mNativeHandle = handle;
 	}
 
@@ -153,7 +163,8 @@
 
 	/**
 	 * Frees the native object once; zeroing the handle afterwards makes later calls, including
-	 * finalize and a second destroy, return early instead of reusing a freed address.
+	 * finalize and a second destroy, return early instead of reusing a freed address. The frame
+	 * observer proxies are dropped together with the native object that held them.
 	 */
 	public void destroy() {
 		if (mNativeHandle == 0) {
@@ -161,6 +172,8 @@
 		}
 		nativeObjectDestroy(mNativeHandle);
 		mNativeHandle = 0;
+		mVideoFrameProxy = null;
+		mAudioFrameProxy = null;
 	}
 
 	public void setEventHandler(BBMediaPlayerEvent eventHandler) {
@@ -584,10 +597,17 @@
 	/**
 	 * Replaces or clears the video frame observer. If a proxy already exists, or the observer is
 	 * null, null is first sent to native code and the proxy is dropped; a non-null observer is
-	 * then wrapped and registered, and the native result is returned. For example, registering A
-	 * and then B clears A's proxy before B's goes in, while passing null returns 0.
+	 * then wrapped and registered, and the native result is returned. The proxy is kept only when
+	 * that result is not negative. For example, registering A and then B clears A's proxy before
+	 * B's goes in, while passing null returns 0. With no handle nothing reaches native code: the
+	 * proxy is dropped, and the call returns 0 for a null observer and -1 otherwise.
 	 */
 	public int registerVideoFrameObserver(IVideoFrameObserver observer) {
+		if (mNativeHandle == 0) {
+			mVideoFrameProxy = null;
+			return observer == null ? 0 : -1;
+		}
+
 		if (mVideoFrameProxy != null || observer == null) {
 			nativeRegisterVideoFrameObserver(mNativeHandle, null);
 
@@ -595,20 +615,30 @@
 		}
 
 		if (observer != null) {
-			// The proxy stays in a field so the object passed to native code is still referenced
-			// from Java.
-			mVideoFrameProxy = new VideoFrameProxy(observer);
-
-			return nativeRegisterVideoFrameObserver(mNativeHandle, mVideoFrameProxy);
+			VideoFrameProxy proxy = new VideoFrameProxy(observer);
+
+			int ret = nativeRegisterVideoFrameObserver(mNativeHandle, proxy);
+			if (ret >= 0) {
+				// The proxy stays in a field so the object passed to native code is still
+				// referenced from Java; a rejected proxy is not kept.
+				mVideoFrameProxy = proxy;
+			}
+			return ret;
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Follows the same replace-or-clear steps as registerVideoFrameObserver, for audio frames.
+	 * Follows the same replace-or-clear steps, failure handling and no-handle results as
+	 * registerVideoFrameObserver, for audio frames.
 	 */
 	public int registerAudioFrameObserver(IAudioFrameObserver observer) {
+		if (mNativeHandle == 0) {
+			mAudioFrameProxy = null;
+			return observer == null ? 0 : -1;
+		}
+
 		if (mAudioFrameProxy != null || observer == null) {
 			nativeRegisterAudioFrameObserver(mNativeHandle, null);
 
@@ -616,9 +646,13 @@
 		}
 
 		if (observer != null) {
-			mAudioFrameProxy = new AudioFrameProxy(observer);
-
-			return nativeRegisterAudioFrameObserver(mNativeHandle, mAudioFrameProxy);
+			AudioFrameProxy proxy = new AudioFrameProxy(observer);
+
+			int ret = nativeRegisterAudioFrameObserver(mNativeHandle, proxy);
+			if (ret >= 0) {
+				mAudioFrameProxy = proxy;
+			}
+			return ret;
 		}
 
 		return 0;
